Deleting a point through delPoint silently destroys every stored point whose world is not loaded at that moment. Load leaves such points out of the map but keeps them in point.yml, and the caller later hands that incomplete map back to delPoint, which wipes the file and rewrites it from the map alone. A single deletion while a world is unloaded therefore loses all of that world's points for good. Removing a point should only affect points the map can actually represent; points in unloaded worlds must survive on disk.

Load walks every top-level key of point.yml, reads w, x, y, z, d and p, and only puts a Location into the map when plugin.getServer().getWorld(nameWorld) returns a world. A point whose world is not loaded stays in the configuration object and is written back by the save at the end of Load, so the comment there is right that Load itself preserves such points. The map it returns, however, is incomplete by design.

delPoint then does the opposite of preserving. It deletes the file if it exists, creates it empty, loads that empty file and writes one section for each entry of mapPoint. Its own comment says the map becomes the complete set of stored points. The caller stores the result of Load as m_listPoint and later passes m_listPoint to delPoint, presumably after removing the key being deleted. Any point that Load skipped is not in m_listPoint, so the rewrite drops it. That is the cause: delPoint treats the map as authoritative for the whole file, while Load deliberately makes it authoritative only for loaded worlds.

A concrete case shows the loss. Say point.yml holds home with w set to world, which is loaded, and mine with w set to mining, which is not. Load returns a map containing only home. The user deletes home, the map becomes empty, and today delPoint leaves an empty file: mine is gone even though nobody asked to remove it. With the new lines, delPoint loads the existing file, sees that home is not in the map and its world is loaded, clears it, sees that mining has no loaded world, keeps mine, and saves a file that holds only mine.

The fix I want is to stop deleting the file. delPoint creates it only when missing, the same way savePoint and saveNewPoint do, then loads what is already on disk. For every top-level key that the map does not contain, it decides whether the map was supposed to cover it. If the stored world name is present and the server has that world loaded, the map is authoritative and the key is cleared with set(key, null). If the world is not loaded, the key is left untouched. After that, the existing loop writes every map entry exactly as before, and the single save stores the result.

I consider the alternative of keeping the delete-and-recreate structure and copying the skipped points across from a second configuration read before the delete. That needs two configuration objects and field-by-field copying of six values, and it still recreates the file from scratch. Working on the loaded configuration and only removing what the map governs is smaller and keeps any point the code does not understand in its stored form, which also means the stored layout of w, x, y, z, d and p is untouched.

Entries without a w value need a decision. Today they disappear in delPoint because everything disappears. getServer().getWorld with a null name is not safe to call on Bukkit, so the condition checks nameWorld == null first and treats such a key as covered by the map, which clears it exactly as today. The same goes for a top-level key that is a plain value instead of a section: getString on its w child gives null, so it is dropped as before. Only a named world that is not loaded leads to keeping a key.

Keys that are in the map are skipped in the clearing pass, because the loop below rewrites them anyway. The loop calls createSection(key) before the set calls, and createSection in Bukkit replaces whatever value the key held, so a map entry whose stored section carries stale or extra children still ends up with exactly the six values the loop writes. I add a short comment there, since that replacement is now what keeps the rewrite clean, whereas before the file was always empty at that point.

Iterating over getKeys(false) while clearing entries is fine because Bukkit's MemorySection builds a new set for getKeys, so setting a key to null does not disturb the iterator. The clearing loop follows the naming Load already uses, pointKey, iteratorKeys and keySelect, so it reads like the matching part of Load.

There is one edge case the new rule cannot resolve from the map alone. If a point's world was loaded when Load ran, the world is unloaded afterwards, and the user then deletes that point, delPoint sees a key whose world is not loaded and keeps it. The point comes back into the map once Load runs with its world loaded. I accept this, because the alternative is the current behaviour where an unrelated deletion wipes every point of every unloaded world, which is far worse and cannot be undone.

Callers see no change in signature or return value: delPoint still takes the plugin and the map and still returns true, including when saving fails. The file is now created only if missing instead of always recreated, which matters only in that it no longer briefly disappears from disk. The stored format stays the same, so existing files and the Load path keep working unchanged.

The comments need mending. The header says delPoint makes the map the complete set of stored points, which stops being true. The comment in Load about skipped points should say that delPoint keeps them as well. The javadoc of delPoint claims that any point missing from the map is dropped, which now holds only for points in loaded worlds or without a world name.

A test should set up a file with one point in a loaded world and one in a world the server does not return, call Load, remove the loaded point from the map, call delPoint, and check that the file holds only the unloaded-world point with its original values. A second case should check that an entry without w is still removed, and a third that a map entry overwrites a stored section with extra children so that only w, x, y, z, d and p remain.

@@ -2,8 +2,10 @@
  * Keeps named locations in point.yml inside the plugin data folder, one top-level key per point
  * with the child values w (world name), x, y, z, d (yaw) and p (pitch). Load reads every key back
  * into a Hashtable of Locations. saveNewPoint and savePoint write a single point into the file as
- * it stands. delPoint instead rewrites the whole file from a map, so the map passed in becomes the
- * complete set of stored points. Each method creates the file if it is missing. Each method prints
+ * it stands. delPoint instead rewrites the file from a map: every stored point in a loaded world
+ * (or without a world name) takes its content from the map and is dropped if the map lacks it,
+ * while points in a world that is not loaded are kept as they are on disk, since Load could not put
+ * them in the map. Each method creates the file if it is missing. Each method prints
  * IO errors and carries on, and the boolean methods return true even when saving fails.
  */
 package garrovia.file;
@@ -63,7 +65,8 @@
 			float pitch = (float) fileConfig.getDouble(keySelect+".p");
 			World world = plugin.getServer().getWorld(nameWorld);
 			// Points in a world that is not loaded are left out of the map but stay in the
-			// configuration, so the save below keeps them in the file.
+			// configuration, so the save below keeps them in the file, and delPoint keeps them too
+			// even though the map it receives does not hold them.
 			if(world != null){
 				mapPoint.put(keySelect, new Location(world, posx, posy, posz, yaw, pitch));
 			}
@@ -138,24 +141,39 @@
 
 	
 	/**
-	 * Deletes and re-creates point.yml, then writes every entry of mapPoint, so any point missing
-	 * from the map is dropped from disk.
+	 * Rewrites point.yml from mapPoint. A stored point missing from the map is dropped when its
+	 * world is loaded or its world name is missing; a point whose world is not loaded is kept as it
+	 * is, because Load leaves such points out of the map.
 	 */
 	public static boolean delPoint(UltraToolMain plugin, Map<String, Location> mapPoint){
 		FileConfiguration fileConfig=null;
 		String fileSep  = System.getProperty("file.separator");
 		String Folder = plugin.getDataFolder().getAbsolutePath();
 		File fichier = new File(Folder+fileSep+"point.yml");
-		if(fichier.exists())
-		{
-			fichier.delete();
-		}
-		try {
-			fichier.createNewFile();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-			fileConfig = YamlConfiguration.loadConfiguration(fichier);			
+		if(!fichier.exists()){
+			try {
+				fichier.createNewFile();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+	    }
+			fileConfig = YamlConfiguration.loadConfiguration(fichier);
+			// Drop the stored points that the map is meant to cover: those in a loaded world, and
+			// those whose world name is missing. Points in a world that is not loaded never reach
+			// the map through Load, so they are kept as they are on disk.
+			Set<String> pointKey = fileConfig.getKeys(false);
+			Iterator<String> iteratorKeys = pointKey.iterator();
+			while (iteratorKeys.hasNext())
+			{
+				String keySelect = iteratorKeys.next();
+				if(mapPoint.containsKey(keySelect)){
+					continue;
+				}
+				String nameWorld = fileConfig.getString(keySelect+".w");
+				if(nameWorld == null || plugin.getServer().getWorld(nameWorld) != null){
+					fileConfig.set(keySelect, null);
+				}
+			}
 			Set<Entry<String, Location>> setPoint = mapPoint.entrySet();
 			Iterator<Entry<String,Location>> iterator = setPoint.iterator();
 			while (iterator.hasNext())
@@ -164,6 +182,8 @@
 
 			  String key = entry.getKey();
 			  Location location = entry.getValue();
+				// createSection replaces whatever the file held under this key, so no stale child
+				// value survives next to the ones written below.
 				fileConfig.createSection(key);
 				fileConfig.set(key+".w", location.getWorld().getName());
 				fileConfig.set(key+".x", location.getX());
